The map screen only ever navigates through the Amap app. If that app is not installed, confirming the dialog just shows a toast and nothing else happens. If an installed copy cannot handle the route link, the screen crashes. Users with any other map app are stuck, and tapping the marker's info bubble does nothing at all.

Navigation should always be reachable. The Amap app should still be preferred when it can take the route. Otherwise the user should be offered whatever map app is on the device, with a toast only when there is none. Tapping the bubble should ask the same question as the "go" button.

Today `openNavigationApp` checks for the package "com.autonavi.minimap" with `isPackageInstalled`. If the check fails, it shows "请先安装高德地图客户端" and returns. Otherwise it builds an `amapuri://route/plan/` URI, pins the intent to that package with `setPackage` and calls `startActivity`. That gives exactly two outcomes: a toast, or the Amap route planner. A device with only another map app never gets any navigation from this screen, even though the screen's whole job is to take the user to the company's address.

The second outcome has a flaw of its own. Being installed is not the same as being able to handle the URI. An old build of the app might not register the `amapuri` scheme. Because the intent is bound to one package and nothing catches the failure, `startActivity` would throw `ActivityNotFoundException` and take the activity down.

The third gap is the `InfoWindowClickListener`. It is registered in `initView`, and the info window is opened straight away by `marker.showInfoWindow()` in `initListeners`. So the bubble is the most visible thing on the map, yet `onInfoWindowClick` has an empty body. Users will naturally tap it, and nothing happens.

The plan is to keep the Amap app as the first choice, since its route URI goes straight into route planning, and to add a fallback. Android's standard `geo:` scheme with `ACTION_VIEW` is understood by practically every map app. It is a platform convention, not a dependency on any particular vendor, and it needs no new library.

I split the current method in two. `openAmapRoute` builds the same URI as today, with the same `dlat`, `dlon`, encoded `dname`, `dev=0` and `t=0`. It pins the same package, catches `ActivityNotFoundException` and reports success as a boolean. `openGenericMapApp` builds the geo intent. `openNavigationApp` then becomes a short decision: if the package is installed and the route intent starts, stop there; in every other case go to the generic route.

I considered a few alternatives. One was adding specific branches for other vendors' navigation apps, each with its own package name and URI format. That multiplies untestable special cases, and the geo intent already reaches those apps. Another was sending the user to a web route page in the browser. That would mean hard-coding a host and building a URL format in this activity, which is more fragile than a platform scheme.

For the generic intent I deliberately avoid `resolveActivity` followed by a chooser. On newer Android versions, package visibility rules can make `resolveActivity` return null for an implicit intent unless the manifest declares matching queries. The same caveat probably already affects `getInstalledPackages` in `isPackageInstalled`, but I leave that check alone. For the fallback, calling `startActivity` inside a try/catch for `ActivityNotFoundException` is the reliable test: the system either resolves a handler, shows its own picker, or throws. Only when it throws does the user get a toast, now worded "请先安装地图客户端", because the message is no longer about one specific app.

The geo URI puts the coordinates both in the path and in the `q` parameter, with the snippet in brackets as a label. Apps that support the `q` form drop a labelled pin, and the rest at least centre on the point. I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)`. The default locale could produce a comma as the decimal separator, which would corrupt the URI. Plain concatenation of a double can also produce scientific notation for values very close to zero. Six decimals is roughly ten centimetres of precision, more than enough. The label is added only when the snippet is non-null and non-empty; otherwise `Uri.encode(null)` would hand back null and the label would literally read "null".

A concrete example: an entity with latitude 30.0, longitude 120.0 and snippet "West Lake". With the Amap app installed and working, the behaviour is unchanged in both versions: `amapuri://route/plan/?dlat=30.0&dlon=120.0&dname=West%20Lake&dev=0&t=0` goes to that package. Without the app, the present code only shows the toast. The new code launches `geo:30.000000,120.000000?q=30.000000,120.000000(West%20Lake)`. If the Amap app is installed but throws on the route URI, the present code crashes. The new code catches the exception, returns false and falls through to the same geo intent.

The dialog text needs care. `ConfirmDialog` is built with the string "高德地图", which is probably the name of the app it offers to open. Once the target can be a different app, that wording would be misleading. So in `initData` I pass the Amap name only when `isPackageInstalled(AMAP_PACKAGE)` is true, and "地图应用" otherwise. The check runs once, when the activity is created. If the user installs or removes the app while the screen is open, the label can be stale, but `openNavigationApp` re-checks at the moment of confirmation, so the action itself is always correct. The one remaining mismatch is an installed Amap app that cannot take the route URI: the dialog names it, but the generic app opens. That is rare, and still far better than a crash.

The package name is now used in three places: the dialog label, the installed check and `setPackage`. So it becomes a constant, `AMAP_PACKAGE`, next to the two display names, rather than three copies of the literal. The listener for the bubble simply calls `dialog.showSafely()`, the same call `onGoClick` makes. Both entry points therefore share one confirmation and one decision path, and the dialog's listener remains `openNavigationApp`, wired up in `initView`.

The class comment at the top currently says the "go" button opens the dialog and that confirming launches the Amap route planner if the app is installed. Both statements become incomplete, so I rewrite that part to describe the bubble tap, the preference order and the final toast. The remaining sentences about `initData`, `initView`, `initListeners` and the lifecycle forwarding stay as they are. The old comment about `Uri.encode` turning a space into `%20` moves with the Amap URI building and stays true. `ActivityNotFoundException` and `java.util.Locale` need imports.

Callers are not affected. `EnterpriseJobDetailActivity` still starts this activity with an `Intent` carrying the "addressEntity" extra, and nothing about how that extra is read changes. The ButterKnife binding class refers only to the bound views, which stay put.

A test should pin down several things. With the Amap package reported as installed and resolvable, exactly one intent is started, bound to that package, with the unchanged `amapuri` string. With it absent, the started intent has no package, uses `ACTION_VIEW`, and its data string is the `geo:` form with six-decimal, dot-separated coordinates, even under a locale such as German. With the Amap package installed but throwing on start, the geo intent follows and nothing propagates. With nothing able to handle geo either, only the new toast appears. A null snippet should give a `q` value with no brackets, and a tap on the info window should show the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a company's location on an AMap MapView, using the AddressEntity passed as the
- * "addressEntity" extra, with a marker whose info window opens at once. The "go" button opens a
- * confirm dialog; confirming launches the Amap app's route planner to that point if the app is
- * installed. initData creates the map, the dialog and the entity; initView attaches listeners;
+ * "addressEntity" extra, with a marker whose info window opens at once. The "go" button and a tap
+ * on the info window both open a confirm dialog; confirming launches the Amap app's route planner
+ * to that point when the app is installed and can take the route URI, otherwise it offers any
+ * installed map app that handles a geo: URI, and shows a toast only when there is none.
+ * initData creates the map, the dialog and the entity; initView attaches listeners;
  * initListeners places the camera and the marker. The MapView's lifecycle calls are forwarded from
  * the activity's own.
  */
 package com.cyteren.employ.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,8 +40,12 @@
 import com.cyteren.employ.util.StatusBarUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationActivity extends BaseActivity {
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String AMAP_NAME = "高德地图";
+    private static final String GENERIC_MAP_NAME = "地图应用";
     private AddressEntity addressEntity;
     private AMap aMap;
     private ConfirmDialog dialog;
@@ -76,14 +83,19 @@
         return false;
     }
 
+    //打开地图进行导航
+    private void openNavigationApp() {
+        // The Amap app is preferred because its route URI starts route planning straight away.
+        // When it is missing, or cannot handle the route URI, any map app that takes a geo: URI
+        // is used instead.
+        if (isPackageInstalled(AMAP_PACKAGE) && openAmapRoute()) {
+            return;
+        }
+        openGenericMapApp();
+    }
+
     //打开高德地图进行导航
-    private void openNavigationApp() {
-        boolean isInstalled = isPackageInstalled("com.autonavi.minimap");
-        // Without the app, a toast is shown and no intent is sent.
-        if (!isInstalled){
-            showToast("请先安装高德地图客户端");
-            return;
-        }
+    private boolean openAmapRoute() {
         // Builds the route URI with the destination latitude and longitude and the snippet as the
         // destination name; Uri.encode turns a space in the snippet into %20, so the query string
         // is not broken.
@@ -91,8 +103,37 @@
                 + "&dname=" + Uri.encode(addressEntity.snippet) + "&dev=0&t=0";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Restricting the intent to this package means only that app can handle the route URI.
-        intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        intent.setPackage(AMAP_PACKAGE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An installed app that does not register the route URI is treated as missing.
+            return false;
+        }
+    }
+
+    //打开其他地图客户端
+    private void openGenericMapApp() {
+        // Locale.US keeps a dot as the decimal separator whatever the device language is, and
+        // the fixed format avoids scientific notation near zero. For example, latitude 30.0 and
+        // longitude 120.0 give 30.000000,120.000000.
+        String coords = String.format(Locale.US, "%.6f,%.6f", addressEntity.lat, addressEntity.lon);
+        // The q parameter repeats the point with the snippet in brackets, so apps that support it
+        // show a labelled pin; without a snippet only the point is given.
+        String query = coords;
+        String label = addressEntity.snippet;
+        if (label != null && !label.isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        // Starting the intent directly lets the system pick or ask for a map app; only when no
+        // app at all handles geo: is a toast shown.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("请先安装地图客户端");
+        }
     }
 
     //初始化地图
@@ -111,7 +152,9 @@
         // runs before initMap.
         mapView.onCreate(savedInstanceState);
         initMap();
-        dialog = new ConfirmDialog(this, "高德地图");
+        // The dialog names the app that confirming is expected to open: the Amap app when it is
+        // installed, any map app otherwise. openNavigationApp checks again when confirmed.
+        dialog = new ConfirmDialog(this, isPackageInstalled(AMAP_PACKAGE) ? AMAP_NAME : GENERIC_MAP_NAME);
         // initListeners reads this entity without a null check, so the extra must be present.
         addressEntity = (AddressEntity) getIntent().getSerializableExtra("addressEntity");
     }
@@ -155,7 +198,8 @@
     private class InfoWindowClickListener implements AMap.OnInfoWindowClickListener {
         @Override
         public void onInfoWindowClick(Marker marker) {
-
+            // A tap on the bubble asks the same question as the "go" button.
+            dialog.showSafely();
         }
     }
 
